On the store owner's authentication form, uploaded pictures are held only in memory. If Android destroys and recreates the screen, for example while the picture picker is in front, the owner comes back to empty slots and has to upload everything again.

Pictures that have finished uploading should still be in their slots after the screen is recreated, and should still count towards enabling submit. The stored name and card number that the server returns must also not replace what the owner had already typed before the recreation. A first opening of the form should behave as it does now.

When an upload succeeds, the `when(code)` block in `uploadPicture` writes `item.url` into the inherited `map` and loads the same URL into the matching image view. The `map` entry and the image view are the only places where this code puts that URL. Both belong to the activity instance, so both are lost when Android destroys that instance and builds a new one.

This screen is more exposed to recreation than most forms, because filling it means leaving it repeatedly for the picture picker. While the picker or a camera is in front, this activity is in the background, and a device short of memory may kill the process. A configuration change probably has the same effect, unless the manifest handles it.

The request code and the picker's result survive this, because the framework delivers them to the new instance through `onActivityResult`. The newest picture is therefore uploaded normally, while every earlier one is gone. Submit requires all twelve keys to be non-empty, so the owner must repeat each lost upload before the button turns on.

The natural remedy is the activity's instance state. In `onSaveInstanceState` I collect the uploaded URLs into a nested `Bundle`, and in `onRestoreInstanceState` I put them back into `map` and load the images again. The URLs are short strings that the server has already returned, so the saved state stays small and nothing needs a second upload.

I considered writing the URLs to persistent storage as a draft. That would also survive the owner deliberately leaving the form, which raises questions about when a draft expires and whose account it belongs to. These are identity card pictures, so I prefer state that lasts only as long as the screen itself.

I also considered saving the whole `map`. Other keys, such as `cate_id`, are probably set together with a visible label elsewhere. Restoring such a value without its label would let the owner submit something the form does not show. I therefore save only the five picture entries, for which this file writes the value and also knows how to display it. If the other entries are not restored by some other means, submit simply stays disabled until they are filled in again.

Restoring needs the same display work as a finished upload: load the URL into the right view, show the tips view for codes 1, 2 and 3, and use `userCommonOptions` for code 188. Copying the `when` would leave two lists of slots to keep in step. Instead I move the display part into `showUploadedPicture`, and describe the relation between request code and map key once, in `PICTURE_KEYS`. Saving, restoring and uploading all read that table.

The upload path keeps its present results. A known code still stores `item.url` under the same key and loads it into the same view, and an unknown code still stores nothing. The `enableClickable()` call after the block runs in either case. The URL is passed to the display function through `orEmpty()`, because I cannot be sure that the response always carries one. The tips view is still shown for codes 1, 2 and 3 if it does not.

The text fields bring in a second problem. Android restores the text of an `EditText` that has an id as part of `super.onRestoreInstanceState`. However, the response handler calls `setText` on `et_real_name` and `et_card_num` without any condition, and `initChildView` probably runs again for the new instance. A corrected name would come back and then be replaced by the server's value a moment later. Keeping the pictures while silently undoing typed text would be a poor result, so I handle both.

For that I add a `stateRestored` flag, which is set before the call to `super.onRestoreInstanceState`. After a recreation, the handler fills a field only if it is empty. Skipping the prefill entirely would be wrong, because the old instance may have been destroyed before its first response arrived, and the fields would then stay blank. On a first opening the flag is false, so both fields are filled unconditionally, as they are today.

Take an owner who has uploaded the front of the card, so `map["card_front"]` is "pic/1.jpg", and is choosing the WeChat picture when the process dies. Under the present lines the new instance receives code 7, stores "pic/7.jpg" under `wx_qrcode`, and has no `card_front` entry at all. Under the new lines `card_front` is "pic/1.jpg" again before the result with code 7 is delivered, so after the upload both entries are present and both pictures are visible.

For the text, suppose the server holds the name "AAA" and the owner has changed it to "AAB". After a recreation the present handler sets the field back to "AAA". With the new condition, `stateRestored` is true and the field is not empty, so "AAB" remains. If the restored field is empty, it receives "AAA". This also happens when the owner had cleared it on purpose, which I accept because the field must be filled anyway.

Order matters in two places. The framework calls `onRestoreInstanceState` before it delivers a pending activity result, so a replacement picture for a slot overwrites the restored URL and not the other way round. The final `enableClickable()` in the restore method runs after all saved URLs are back in `map`, so the button reflects the complete set. An upload still in progress at the moment of destruction is not covered, because it has no URL yet, and the owner has to pick that picture again.

A test should put URLs under all five picture keys, recreate the activity, and check that the same five values are in `map` and that the tips views for codes 1, 2 and 3 are visible. It should also check that an entry that was never uploaded stays absent, that typed text survives a late response after recreation, and that a first opening still shows the server's values. The known entry point is unaffected: `StoreAuthAct` launches the form through `startForResult` with code 10, and that function keeps its signature.

@@ -4,7 +4,8 @@
  * picker with a request code; onActivityResult hands the chosen file's path and that code to
  * uploadPicture, which stores the returned URL in the inherited map under a key picked by the
  * code. Each upload or address edit re-runs enableClickable, so the submit button turns on only
- * once every required map entry is non-empty.
+ * once every required map entry is non-empty. The uploaded picture URLs are kept in the instance
+ * state, so a screen recreated while the picker is in front shows them again.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -20,6 +21,7 @@
 import a.tlib.utils.show
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,19 @@
 
 class StorePersonalAuthenticationActivity: BaseAuthenticationActivity() {
     companion object {
+        // Instance state entry holding a nested bundle of map key to uploaded picture URL.
+        private const val STATE_PICTURES = "uploaded_pictures"
+
+        // Picker request code of each picture slot, with the map key its uploaded URL is stored
+        // under.
+        private val PICTURE_KEYS = mapOf(
+            1 to "card_front",
+            2 to "card_back",
+            3 to "card_hand",
+            7 to "wx_qrcode",
+            188 to "logo"
+        )
+
         @JvmStatic
         fun start(act:Activity) {
             act.startActivity(act.createIntent(StorePersonalAuthenticationActivity::class.java))
@@ -48,6 +63,10 @@
     }
 
     override var layoutId = R.layout.activity_store_personal_authentication
+
+    // True once this instance has taken over the state of a destroyed one. The text fields may then
+    // hold what the owner typed earlier.
+    private var stateRestored = false
 
     override fun initChildView() {
         setTitle("基本信息")
@@ -62,8 +81,14 @@
             .bindMain(this)
             .normalSub({
                 it.data?.let { item ->
-                    et_real_name.setText(item.cert_name)
-                    et_card_num.setText(item.cert_no)
+                    // After a recreation, text the owner had already typed wins over the stored
+                    // info.
+                    if (!stateRestored || et_real_name.text.isNullOrEmpty()) {
+                        et_real_name.setText(item.cert_name)
+                    }
+                    if (!stateRestored || et_card_num.text.isNullOrEmpty()) {
+                        et_card_num.setText(item.cert_no)
+                    }
                 }
             })
     }
@@ -96,6 +121,36 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picture entries are saved. Other map entries may belong to views that this class
+        // does not know how to show again.
+        val pictures = Bundle()
+        for (key in PICTURE_KEYS.values) {
+            val url = map[key]
+            if (!url.isNullOrEmpty()) {
+                pictures.putString(key, url)
+            }
+        }
+        outState.putBundle(STATE_PICTURES, pictures)
+    }
+
+    /**
+     * Puts the saved picture URLs back into the map and their slots. This runs before a pending
+     * picker result is delivered, so a newly picked picture still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        stateRestored = true
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getBundle(STATE_PICTURES) ?: return
+        for ((code, key) in PICTURE_KEYS) {
+            val url = pictures.getString(key) ?: continue
+            map[key] = url
+            showUploadedPicture(code, url)
+        }
+        enableClickable()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,32 +199,9 @@
                 ProgressDiaUtil.dismiss()
                 it.data?.let { item ->
                     // The picker request code tells which image was uploaded
-                    when(code) {
-                        1 -> {
-                            map["card_front"] = item.url
-                            GlideUtil.load(this, item.url, iv_card_on)
-                            iv_card_on_tips?.show()
-                        }
-                        2 -> {
-                            map["card_back"] = item.url
-                            GlideUtil.load(this, item.url, iv_card_off)
-                            iv_card_off_tips?.show()
-                        }
-                        3 -> {
-                            map["card_hand"] = item.url
-                            GlideUtil.load(this, item.url, iv_card_hand)
-                            iv_card_hand_tips?.show()
-                        }
-                        7 -> {
-                            map["wx_qrcode"] = item.url
-                            GlideUtil.load(this, item.url, iv_weixin_hand)
-                        }
-                        // Code 188 stores the "logo" entry and loads it into the avatar view with
-                        // the user image options.
-                        188 -> {
-                            map["logo"] = item.url
-                            GlideUtil.load(this, item.url, iv_avatar, userCommonOptions)
-                        }
+                    PICTURE_KEYS[code]?.let { key ->
+                        map[key] = item.url
+                        showUploadedPicture(code, item.url.orEmpty())
                     }
                     // Runs after every successful upload. A failed upload only closes the progress
                     // dialog and leaves the map unchanged.
@@ -178,6 +210,30 @@
             }, failed = {
                 ProgressDiaUtil.dismiss()
             })
+    }
+
+    /**
+     * Loads an uploaded picture into the slot of the given picker request code. Used after an
+     * upload and when the screen is recreated.
+     */
+    private fun showUploadedPicture(code: Int, url: String) {
+        when(code) {
+            1 -> {
+                GlideUtil.load(this, url, iv_card_on)
+                iv_card_on_tips?.show()
+            }
+            2 -> {
+                GlideUtil.load(this, url, iv_card_off)
+                iv_card_off_tips?.show()
+            }
+            3 -> {
+                GlideUtil.load(this, url, iv_card_hand)
+                iv_card_hand_tips?.show()
+            }
+            7 -> GlideUtil.load(this, url, iv_weixin_hand)
+            // Code 188 is the "logo" entry, shown in the avatar view with the user image options.
+            188 -> GlideUtil.load(this, url, iv_avatar, userCommonOptions)
+        }
     }
 
     override fun enableClickable() {
